Every pushed order that these tests build carries the same piece count, two. A notification or dialog that always announced two pieces would therefore pass, and nobody checks what a pushed order's count becomes on the waybill. Let a test choose the count of the order it builds. Cover a pushed order with a different count from its announcement through to the waybill opened by scanning it. Also have the scan of an unlisted order check the phone, receiver and count, not just the sender and start station. A wrong count on a waybill matters, so the tests should notice it.

The weakness sits in the helper that builds an order. order() takes the sender, phone, receiver, two station ids and the goods, but it writes jianshu as the literal "2" whatever the caller wants. The comment in the push test even relies on this, calling it the fixed jianshu. So no test that uses the helper can tell a count read from the order apart from a constant that happens to be two.

The push test shows the consequence. It expects the main screen to contain a line ending in "家电 2件", and the order behind that line can only have two pieces. If the app printed 2件 for every order, that assertion would still hold. It is a good check of the wording and the stations, but a weak one of the count.

The scan of an unlisted order has a related gap. It builds an order, scans its id, waits for the form and then compares the sender and the start station. The order also carries a phone, a receiver, goods and a count, and the test looks at none of them on the form. The server lookup could drop the count or swap in a default, and that case would stay green.

I want the count to be an argument of order(), placed last to match where the helper sets the property. The method is private and static, so only this class calls it, and its callers can change together. The alternative is to leave the helper alone and overwrite jianshu on the returned object in the tests that care. That works, but it hides the value from the call and leaves a default that the next test would quietly inherit. With an argument, every call states its count next to the rest of the order.

The existing push case keeps "2", so its expected texts do not move. Under the present lines an order from station 11 to 22 with goods 家电 gives "上海站-天津站，家电 2件" after the sender, and it gives the same with "2" passed in. What changes is that the number in the expectation now comes from the test's own input, and the comment there has to say so.

The new case uses "5". Under the present helper the same order of goods 纸箱 could only go out with jianshu "2", so the correct announcement would end in "纸箱 2件" and a constant would be invisible. With "5" the expected text ends in "纸箱 5件", and any code that ignores the field fails at once. I check it in the notification and on the main screen, because those are two separate outputs and one could be right while the other is wrong.

That case should not stop at the announcement. The person at the counter confirms the dialog, lands on the order list and scans the order, so the test follows the same path: it waits for the sender to appear, scans the id from the pushed message and reads the form. It pins sender, phone, receiver, both stations and the count of "5". The stations are safe to name because the push test already ties 11 and 22 to 上海站 and 天津站.

Once the list shows the sender, the scan is probably answered from the loaded list, but I do not want the case to depend on that. It waits until a started activity is pending before taking the form, which is the same wait the unlisted case already uses. The case is about the order's data arriving intact, not about which source supplied it, and the wait holds for either.

For the unlisted order I choose "7", which differs from both other counts. Under the present lines the form is checked for its sender and 杭州站 only, and the order's count is "2" without anyone looking. Under the new ones the same scan must also show the phone, the receiver and "7". I leave the destination out, since the order uses station 21 and nothing in these lines ties that id to a name. Guessing one would make the test assert something I have not established.

Two small pieces of code would otherwise appear twice. Finding the push's dialog among all shown dialogs takes a filter on confirm_btn and then the last match, and its comment explains why the main screen's own notice must not interfere. Reading the id out of the returned message is the other. Both move into private helpers beside order(), with the selection logic unchanged, so the existing push test still gets the same dialog and the unlisted scan still gets the same id.

What remains to be checked against the app is that jian_shu_et is filled from jianshu for an order fetched by the server lookup as well as for one in the list. The form has the field and the order has the value, so that is probably how it works. If it turns out not to be, the failure points at exactly the gap this is meant to guard, and the assertion should stay.

No check goes away. The wording of the existing announcement, the unlisted form's sender and station, and the toast for the unknown code "9999" are all still asserted. The description at the top of the file lists what the tests cover, so it also has to mention that a pushed order's own count is announced and reaches the waybill. The doc comment on order() must stop claiming that jianshu is always "2", because after this it is whatever the caller passes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start a fresh local backend and wipe today's crash log before each case,
  * then drive the app as a device would: a push broadcast, a scanner broadcast, or clicks. They
- * check the notification, dialog and order list a pushed order produces, and how a scan fills the
- * waybill form from the list or from the server. They also check that a crash is logged, shown and
+ * check the notification, dialog and order list a pushed order produces, that the order's own piece
+ * count is announced and reaches the waybill, and how a scan fills the waybill form from the list
+ * or from the server. They also check that a crash is logged, shown and
  * reported, and that the log survives a failed report. The helpers home(), deliver() and scan()
  * each end by idling the app, so assertions see what the broadcast or click caused.
  */
@@ -75,9 +76,9 @@
     public void pushedWeChatOrderNotifiesAndOpensTheOrderList() throws Exception {
         Activity main = AppHost.loginAsAdmin();
         // The order is created on the backend and its message is delivered as it was returned;
-        // stations 11 and 22 surface as 上海站-天津站 and order()'s fixed jianshu "2" as "2件" in the
+        // stations 11 and 22 surface as 上海站-天津站 and the jianshu "2" passed here as "2件" in the
         // texts below.
-        String message = Push.newWxOrder(backend, order("周强", "13512345678", "刘芳", "11", "22", "家电"));
+        String message = Push.newWxOrder(backend, order("周强", "13512345678", "刘芳", "11", "22", "家电", "2"));
         deliver(message);
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Index 0 is the first posted notification; an empty list would fail here with an index
@@ -88,9 +89,7 @@
         // Tapping the notification must lead to HomeActivity, read from the pending intent's saved
         // intent.
         assertEquals(HomeActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        // the push's dialog, whatever the main screen's own dialogs (notice) do meanwhile
-        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_btn) != null)
-                .reduce((first, last) -> last).get();
+        Dialog dialog = pushDialog();
         // The dialog's message is part of the main screen's visible text.
         assertTrue(AppHost.screen(main).contains("周强：上海站-天津站，家电 2件"));
         // Confirming clears the notification and moves on to HomeActivity, both checked next.
@@ -100,6 +99,34 @@
         // The order list loads after the screen opens, so the test polls for the pushed sender.
         AppHost.waitFor("WeChat orders", () -> AppHost.screen(home).contains("周强"));
         assertTrue(AppHost.screen(home).contains("微信订单"));
+    }
+
+    @Test
+    public void pushedOrdersOwnCountIsAnnouncedAndFillsTheScannedWaybill() throws Exception {
+        Activity main = AppHost.loginAsAdmin();
+        // Five pieces, unlike the other pushed orders here, so a count that is not read from the
+        // order itself cannot pass.
+        String message = Push.newWxOrder(backend, order("收发室", "13500000000", "仓库", "11", "22", "纸箱", "5"));
+        deliver(message);
+        String announced = "收发室：上海站-天津站，纸箱 5件";
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(announced, n.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(AppHost.screen(main).contains(announced));
+        // From the dialog to the order list, then the scan of the order that was just announced.
+        pushDialog().findViewById(R.id.confirm_btn).performClick();
+        HomeActivity home = AppHost.next(main);
+        AppHost.waitFor("pushed order", () -> AppHost.screen(home).contains("收发室"));
+        scan(orderId(message));
+        // Awaited, so it does not matter whether the list or the server answers the scan.
+        AppHost.waitFor("waybill form", () -> shadowOf(home).peekNextStartedActivity() != null);
+        LaunchOrderActivity form = AppHost.next(home);
+        assertEquals("收发室", text(form, R.id.jifang_name_et));
+        assertEquals("13500000000", text(form, R.id.jifang_sj_et));
+        assertEquals("仓库", text(form, R.id.shoufang_name_et));
+        assertEquals("上海站", text(form, R.id.start_station_et));
+        assertEquals("天津站", text(form, R.id.end_station_sp));
+        assertEquals("5", text(form, R.id.jian_shu_et));
     }
 
     @Test
@@ -127,9 +154,8 @@
         HomeActivity home = home();
         // The order is created but never delivered, so it is absent from the loaded list; its id
         // is read from the returned JSON.
-        String id = JsonParser.parseString(Push.newWxOrder(backend, order("周强", "13512345678", "刘芳", "12", "21", "家电")))
-                .getAsJsonObject().get("id").getAsString();
-        scan(id);
+        String message = Push.newWxOrder(backend, order("周强", "13512345678", "刘芳", "12", "21", "家电", "7"));
+        scan(orderId(message));
         // The lookup goes to the server, so the form's start is awaited rather than expected at
         // once.
         AppHost.waitFor("order from the server", () -> shadowOf(home).peekNextStartedActivity() != null);
@@ -137,6 +163,10 @@
         assertEquals("周强", text(form, R.id.jifang_name_et));
         // Station 12 of the created order shows as 杭州站.
         assertEquals("杭州站", text(form, R.id.start_station_et));
+        // The phone, the receiver and the count come back from the server with the order too.
+        assertEquals("13512345678", text(form, R.id.jifang_sj_et));
+        assertEquals("刘芳", text(form, R.id.shoufang_name_et));
+        assertEquals("7", text(form, R.id.jian_shu_et));
         // A code that matches no listed or server order ends in a toast, not a form.
         scan("9999");
         AppHost.waitFor("not found", () -> "未查到该订单".equals(AppHost.lastToast()));
@@ -259,10 +289,23 @@
         AppHost.idle();
     }
 
+    /** The push's dialog, whatever the main screen's own dialogs (notice) do meanwhile. */
+    private static Dialog pushDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.confirm_btn) != null)
+                .reduce((first, last) -> last).get();
+    }
+
+    /** The id of a created order, which is also its scan code, from the message the backend returned. */
+    private static String orderId(String message) {
+        return JsonParser.parseString(message).getAsJsonObject().get("id").getAsString();
+    }
+
     /**
-     * Builds a pushed order's JSON; shwdid and dzwdid are station ids, and jianshu is always "2".
+     * Builds a pushed order's JSON; shwdid and dzwdid are station ids, and jianshu is the piece
+     * count.
      */
-    private static JsonObject order(String fhr, String fhrshouji, String shr, String shwdid, String dzwdid, String huoming) {
+    private static JsonObject order(String fhr, String fhrshouji, String shr, String shwdid, String dzwdid,
+                                    String huoming, String jianshu) {
         JsonObject o = new JsonObject();
         o.addProperty("fhr", fhr);
         o.addProperty("fhrshouji", fhrshouji);
@@ -270,7 +313,7 @@
         o.addProperty("shwdid", shwdid);
         o.addProperty("dzwdid", dzwdid);
         o.addProperty("huoming", huoming);
-        o.addProperty("jianshu", "2");
+        o.addProperty("jianshu", jianshu);
         return o;
     }
 
